The chapter list tests can pass while the behaviour they describe is broken. A tap is only checked to start some Story for the right page. Nothing checks that it starts one Story and no more, yet the two-tap interstitial test reads the second intent as if it were the second tap's own. The "with or without interstitial" test also never confirms which case each half covers. If the loads ran early, or the loaded half never showed an ad, it would still pass. Each tap should be pinned to exactly one Story for its own row, and both halves to their real ad state.

The file drives MainActivity under Robolectric and taps list rows. Every tap check today ends in one of two shapes. assertOpensChapter takes the next started intent, checks that its component is Story, builds that Story and reads the page heading. shownInterstitialIsUsedUpSoTheNextTapGoesStraight reads the next started intent after each of two taps on row 5 and compares its "key" extra with 5. Neither shape ever asks whether the tap started anything besides that one intent.

That gap matters most in the two-tap test. Its comment says getNextStartedActivity removes the intent it returns, so the second read must be the second tap's own intent. That holds only if the first tap started exactly one activity. Suppose a loaded tap starts Story from the click handler and again from an ad-closed callback. The first read gets one of those intents with key 5. The second read, after the second tap, gets the leftover duplicate, also with key 5. The test passes, and its comment claims something it never checked. Such a row 5 with a loaded ad would give two queued intents today and a green test. It should give a failure right after the first read.

The second weakness is in eachRowOpensItsChapterWithOrWithoutInterstitial. The file's own header explains the split. The ad stubs post their loads to the main looper, create() alone does not run it, and setup() does. So the first activity is meant to be tapped with nothing loaded and the second with everything loaded. The test asserts neither. If something in the first loop ran the main looper, for example building each Story, the later taps in the "not loaded" half would quietly take the loaded path and the test would cover one case twice. Likewise, nothing shows that any tap in the loaded half actually showed an ad. The name of the test promises both paths, and the code proves neither.

For the first problem I want one helper that every tap check goes through. It reads the next started intent, checks that its component is Story, checks that its "key" extra equals the tapped position, and then asserts that getNextStartedActivity returns null. That last check means the tap started nothing else. It returns the intent so assertOpensChapter can still build the Story from it. The null check needs assertNull, so that static import joins the other JUnit ones.

I considered putting the extra null check only into the two-tap test, since that is where the comment depends on it. But assertOpensChapter runs for all nine rows in both ad states. Those are exactly the taps where a duplicate start would show up first, so the check belongs in the shared path. Moving the Story component check into the helper also means the two-tap test now confirms both of its intents really go to Story, not just that they carry the right extra.

Checking the key against the position for every row is a sharpening I am fairly sure is sound. The existing test already asserts that row 5's intent carries 5, and the heading check in assertOpensChapter shows each intent opens its own row's page. So the key is probably the position throughout. If it is not, the heading check would be the only thing tying a tap to its row, and an explicit check on the extra is the cheaper and clearer failure.

For the second problem, the only interstitial the tests already reach by name is mInterstitialAd5, read through ReflectionHelpers. I do not want to guess the names of the other eight fields. So row 5's ad stands witness for each half. In the first half I assert it is not loaded right after create(), and again after all nine taps. That shows nothing in between ran the queued loads, so every tap in that half really met an unloaded ad. In the second half I assert it is loaded after setup(), and not loaded after the loop. As the two-tap test already argues, only the stub's show() clears loaded, so this proves row 5's tap went through the interstitial.

Ordering is the edge case that makes this delicate. Building the second activity with setup() idles the main looper, and that also runs the first activity's still-queued loads. If I checked notLoaded's ad after creating the loaded activity, it would read true and the assertion would fail for the wrong reason. The second check on the first half therefore has to come before the setup() call, and the code needs a comment saying so, or a later reader might move it.

A further edge case is what happens after the ad is shown. If MainActivity reloads row 5's ad after showing it, that reload would be posted to the main looper. Nothing in the loaded loop idles it, so isLoaded stays false when I read it. This matches what the two-tap test already relies on after its first tap. Taps on other rows should not touch row 5's ad, since each row presumably has its own interstitial field, as the numbered name suggests.

Concretely, take the loaded activity and row 5. Today the tap shows the ad and assertOpensChapter checks that a Story was started and headed correctly. Under the new lines it also checks key 5 and that no second intent is queued. After row 8, mInterstitialAd5 reads false, confirming the show. Take the not-loaded activity and suppose building Story did idle the looper. Today all nine taps pass and the test claims coverage it lacks. With the new lines, the assertFalse after the first loop fails and names the real problem.

The comments have to follow the code. The header says the tests tap rows to check the Story intent each one starts, and that should now say each starts exactly one, for its own row. The two-tap test's comment about reading the second tap's own intent becomes true rather than assumed, so it should point to the helper's null check as the reason. The javadoc on the two-path test should say that row 5's ad is how each half's state is confirmed.

None of this loosens an existing check. The key comparisons for row 5 stay, now inside the helper along with the component check. The heading check in assertOpensChapter is untouched. The loaded and not-loaded assertions are new, and they only constrain the states the test names already claim.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the chapter list screen, MainActivity: they launch it, check each row's
- * title and icon against the activity's own values and images arrays, and tap rows to check the
- * Story intent each one starts. The ad stubs post their loads to the main looper, so ads count as
+ * title and icon against the activity's own values and images arrays, and tap rows to check that
+ * each starts exactly one Story intent, for its own row. The ad stubs post their loads to the main
+ * looper, so ads count as
  * loaded only once that looper runs, which create() alone does not do and setup() does in these
  * tests.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,17 +70,30 @@
 		assertEquals(View.VISIBLE, banner.getVisibility());
 	}
 
-	/** Each row, whether its interstitial has loaded or not, opens the page headed with its title. */
+	/**
+	 * Each row, whether its interstitial has loaded or not, opens the page headed with its title.
+	 * Row 5's interstitial confirms which of the two cases each half really covers.
+	 */
 	@Test
 	public void eachRowOpensItsChapterWithOrWithoutInterstitial() throws Exception {
 		MainActivity notLoaded = Robolectric.buildActivity(MainActivity.class).create().get();
+		InterstitialAd notLoadedAd = ReflectionHelpers.getField(notLoaded, "mInterstitialAd5");
+		assertFalse(notLoadedAd.isLoaded());
 		for (int i = 0; i < 9; i++) {
 			assertOpensChapter(notLoaded, i);
 		}
+		// Nothing in the first half may have run the queued loads, or its later taps would have
+		// met a loaded ad. This must be read before setup() below idles the main looper, which
+		// runs this activity's queued loads as well.
+		assertFalse(notLoadedAd.isLoaded());
 		MainActivity loaded = Robolectric.buildActivity(MainActivity.class).setup().get();
+		InterstitialAd loadedAd = ReflectionHelpers.getField(loaded, "mInterstitialAd5");
+		assertTrue(loadedAd.isLoaded());
 		for (int i = 0; i < 9; i++) {
 			assertOpensChapter(loaded, i);
 		}
+		// Only the stub's show() clears loaded, so row 5's tap in this half went through its ad.
+		assertFalse(loadedAd.isLoaded());
 	}
 
 	@Test
@@ -91,11 +106,11 @@
 		// Only the stub's show() clears loaded, so this proves the tap showed the ad before
 		// starting Story.
 		assertFalse(ad.isLoaded());
-		assertEquals(5, shadowOf(activity).getNextStartedActivity().getIntExtra("key", -1));
-		// getNextStartedActivity removes the intent it returns, so this reads the second tap's own
-		// intent, sent after the ad was used up.
+		startedStory(activity, 5);
+		// startedStory also checks that the first tap started nothing else, so the intent read
+		// below is the second tap's own, sent after the ad was used up.
 		tap(activity, 5);
-		assertEquals(5, shadowOf(activity).getNextStartedActivity().getIntExtra("key", -1));
+		startedStory(activity, 5);
 	}
 
 	private static void tap(MainActivity activity, int position) {
@@ -103,10 +118,22 @@
 		list.performItemClick(null, position, position);
 	}
 
+	/**
+	 * Reads the intent the last tap started and checks that it opens Story for the tapped row.
+	 * getNextStartedActivity removes the intent it returns, so nothing else may be left queued,
+	 * or a later read would take a leftover intent for the next tap's own.
+	 */
+	private static Intent startedStory(MainActivity activity, int position) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Story.class.getName(), intent.getComponent().getClassName());
+		assertEquals(position, intent.getIntExtra("key", -1));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
 	private static void assertOpensChapter(MainActivity activity, int position) throws Exception {
 		tap(activity, position);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Story.class.getName(), intent.getComponent().getClassName());
+		Intent intent = startedStory(activity, position);
 		Story story = Robolectric.buildActivity(Story.class, intent).create().get();
 		String url = shadowOf(story.web).getLastLoadedUrl();
 		try (InputStream page = story.getAssets().open(url.replace("file:///android_asset/", ""))) {
